When the logic tree detail request fails or the reply is not readable JSON, the screen shows the timeout panel and stays stuck there. The user's only way out is to go back and open the node again. Tapping the timeout panel should send the detail request once more and show the result on the same screen. Repeated taps while a request is still running must not pile up extra requests. The no-data panel should keep meaning "this node has no children", not a leftover from an earlier attempt.

Today the activity makes exactly one attempt. initData sends the detail request through HttpConnection.getLogicTreeViewDetail with the node id and logic group taken from the intent. onFailed only makes llTimeout visible. The JsonSyntaxException branch in onSucceed ends the same way, because it calls onFailed directly. After that nothing on the screen can start a new request. A dropped connection therefore leaves the user looking at a dead panel until they back out and navigate to the node again.

The request setup already lives in its own method, and mId and mLogicgroup are stored in fields. That makes a retry cheap: the panel only has to call initData again. I want the retry to start from the timeout panel itself, since that is the view the user is looking at when something has gone wrong. I will attach a click listener to llTimeout in initView, right after the view is found. The other choices would be a menu action or re-running the request from onResume. A menu item needs layout and resource work this screen does not have. Re-requesting on resume would also refresh screens that loaded fine, which nobody asked for.

Repeated tapping matters. Each call to initData creates a fresh MyResponseListener and a fresh request. Several quick taps on a slow network could send several requests, and each successful reply would set a new adapter and click listener. To stop that, I will add a mLoading flag. initData sets it and returns early while it is already set. onFinish clears it. NoHttp probably calls onFinish once after onSucceed or onFailed for every request. That covers the JSON-error path too, where onFailed runs from inside onSucceed. It also covers a reply whose what is not BSLDETAIL, so the flag cannot stay set after any of those outcomes.

Because initData runs before each attempt, it is also the right place to reset the panels. It hides llTimeout and llNodata before sending. A retry that succeeds then ends with only the list visible. A retry that fails again brings llTimeout back through onFailed. A retry that finds an empty data list or a null subtree shows llNodata through the existing branches in onSucceed. I am not touching listView's visibility. The retry is only reachable from the timeout panel, and onSucceed only sets listView visible after a successful parse with a subtree, so on a retry the list was probably never shown. initView still runs before initData in onCreate, so llTimeout and llNodata are assigned by the time initData touches them.

Two examples. Take a request that fails on the first attempt. Under the present code llTimeout is visible and taps on it do nothing. Under the new code a tap hides llTimeout, sets mLoading to true and sends the request again. If that reply parses and data.get(0) has a non-null subtree, listView becomes visible with the adapter, and onFinish sets mLoading back to false. Now take a user who taps the panel three times quickly while the retry is in flight. Before, a tap had no effect at all. After the change, the first tap hides llTimeout and sends one request, and the next two never reach the panel's click listener because the panel is already hidden.

The first load behaves as before. onCreate still calls initView, initData and init in that order, and the first call finds mLoading false. The only addition is that both panels are explicitly hidden before the request goes out, which makes no visible difference on a fresh screen. The comment in onCreate about mTextView stays accurate: a retry can only happen after the user taps, long after init has assigned mTextView.

The field is a plain boolean with no synchronization. Clicks and NoHttp callbacks are probably both delivered on the main thread, so no locking is needed. No names that other code uses change. MyFragment still starts BslDetail with the same extras, and the existing test that launches it for a leaf node still gets the same first request and the same no-data handling.

A test should make the first response fail and check that llTimeout is visible. It should then perform a click on llTimeout and check that a second detail request goes out with the same id and logic group, and that llTimeout is hidden while it runs. A second click before onFinish should send nothing. A successful reply to the retry should leave listView visible and both panels gone.

@@ -51,6 +51,11 @@
     private String mLogicgroup;
     private TextView mTextView;
     private String devName;
+    /**
+     * True from the moment a detail request is sent until its onFinish, so a retry is not sent
+     * while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
     }
 
     private void initData() {
+        // A request still in flight makes further taps on the timeout panel do nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each attempt starts with both panels hidden; the reply decides which one, if any, shows.
+        llTimeout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
         HttpConnection.getLogicTreeViewDetail(mId, mLogicgroup, new MyResponseListener());
     }
 
@@ -76,6 +89,13 @@
         listView = (ListView) findViewById(R.id.lv_monitor_child2);
         llTimeout = (LinearLayout) findViewById(R.id.ll_morlist_timeout);
         llNodata = (LinearLayout) findViewById(R.id.ll_morlist_nodata);
+        // Tapping the timeout panel sends the detail request again with the same id and group.
+        llTimeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void init() {
@@ -172,6 +192,8 @@
 
         @Override
         public void onFinish(int what) {
+            // Runs after onSucceed or onFailed, so the next tap on the timeout panel can retry.
+            mLoading = false;
         }
     }
 
